When the alarm's blinking stops, the lights are left in whatever state the last pass happened to leave them. Roughly every other stop leaves the keypad lights and LCD backlight switched off, so the screen is dark just as the user dismisses the alarm. The same happens if light blinking is turned off by the ringer's flags while the lights are dark. Stopping also takes effect only after the current 300 ms pause. A restart on the same blinker resumes the status sequence mid-way. Stopping should be prompt, leave the backlight and keypad lights on, and reset the sequence.

The blinker runs a loop on its own thread. While the ringer reports sound enabled, it advances the status light through statusLightSequence, which is 3, 1, 2. While the ringer reports light enabled, it alternates the keypad light and LCD backlight on and off using the lightOn flag. Each pass ends with a 300 ms sleep. stopBlinking only sets blinkThread to null. The loop notices this at its next condition check, which comes after the sleep.

The main weakness is that nothing tidies up when the loop ends. lightOn starts true, so the first pass turns the lights on and flips lightOn to false. The second pass turns them off and flips lightOn back to true. If stop lands after an even number of light passes, the loop exits with the keypad light and backlight switched off, and nothing in the class ever switches them back on. The alarm is most likely stopped by the user pressing a key to silence it, so leaving the display dark at that moment is the wrong outcome. The same problem can happen while the loop is still running. If isLightEnabled(ringer) turns false after an "off" pass, the light branch is simply skipped from then on, and the lights stay dark.

I want the blinker to track whether it is the reason the lights are dark. lightOn alone does not tell me this. Before the first pass it is true and the lights have not been touched. After an "off" pass it is also true, but the lights are dark. So I add a separate boolean. The off branch sets it to true and the on branch clears it. A small private method, restoreLights, calls Lighting.keypadLightOn and Lighting.backlightOn only when the flag says the lights are dark. It then clears the flag and sets lightOn back to true, so any later blinking starts with an "on" pass as it does today. Only Lighting calls the file already makes are used, so no new import or API is needed.

restoreLights is called from two places. The first is a new else branch on the isLightEnabled check. If light blinking is disabled while the lights are dark, they come back on at the next pass. If they are already lit, the branch does nothing, so a ringer running with lights disabled from the start sees no change at all. The second is after the while loop exits, so a stopped blinker always ends with the backlight and keypad on.

The exit path needs care because startBlinking replaces blinkThread instead of refusing a second start. If an older thread exits because a newer thread took over, it must not switch the lights on or reset statusIndex underneath the newcomer. So the tidy-up after the loop runs only when blinkThread is null, meaning blinking was really stopped. In that same case I reset statusIndex to 0, so a later start on the same instance begins at 3 and does not resume at whatever index the stop left behind. As far as I can tell, AlarmRinger usually builds a fresh LightBlinker before starting, so this mostly matters for reuse. It is still the behaviour the run() comment implies when it describes cycling "in sequence".

For prompt stopping, stopBlinking keeps a local reference to the old thread, clears blinkThread, and then interrupts that thread. The sleeping thread wakes at once, fails the loop check, and tidies up. There is then no window of up to 300 ms in which a further pass could still toggle lights after the caller believes blinking has ended. If the interrupt arrives while a Lighting call is running instead of during the sleep, the interrupt flag stays set and the next sleep throws immediately, so the result is the same. A null check on the old thread keeps a double stop, or a stop before any start, harmless, as it is today.

Interrupting creates one side effect I have to handle. The catch block currently prints every InterruptedException to System.err, so every ordinary stop would now log an exception. I keep the print only when currentThread still equals blinkThread. That is the case where the interrupt was unexpected. Interrupts caused by stopBlinking then stay quiet. The comment in stopBlinking that says the loop ends after its current sleep becomes false, so I rewrite it. I also extend the class comment and the run() javadoc to describe the end-of-blinking state.

I considered resetting statusIndex and lightOn in startBlinking. That would touch fields the outgoing thread may still be reading during its last pass, and it would do nothing for the dark-screen problem. I also considered restructuring the loop around try/finally. That would re-indent the whole body for little benefit, because the Lighting calls are not expected to throw. Placing the tidy-up after the loop, guarded by the null check, covers every normal exit.

I am deliberately leaving the status light alone when blinking stops. The only values this class knows are 3, 1 and 2. I have no value here that I can trust to mean "off", and guessing one could leave the LED in a worse state than today. The task is limited to the backlight, the keypad lights, promptness and the sequence position.

Here is an example. Suppose sound and lights are both enabled and stopBlinking is called during the sleep after the second pass. Today the status light has shown 3 then 1 and statusIndex is 2. The lights went on in pass one and off in pass two. The thread keeps sleeping for the rest of its 300 ms, then exits with the backlight and keypad dark and statusIndex at 2. With the new lines, the interrupt ends the sleep immediately. The loop exits, blinkThread is null, the dimmed flag is true, so keypad and backlight are switched on and statusIndex returns to 0. If stop instead lands after pass three, the lights are already on, the flag is false, and restoreLights makes no Lighting calls. It only resets lightOn and, alongside it, statusIndex.

As a second example, suppose light blinking is enabled for two passes and then the ringer's flag turns it off. Today the lights stay dark for the rest of the alarm. With the change, the third pass takes the else branch, sees the flag set, and turns them back on. Later passes do nothing to the lights.

A test with a fake Lighting should check a few things. Stopping after an even number of light passes must end with backlightOn and keypadLightOn as the last calls. Stopping after an odd number must produce no extra Lighting calls. stopBlinking must return the thread to a terminated state well within 300 ms. Nothing should be printed to System.err for a normal stop. Calling startBlinking twice in a row must not make the replaced thread switch the lights on or reset the sequence, and a restart after a full stop must begin with status value 3.

@@ -1,6 +1,9 @@
 import com.mot.iden.multimedia.Lighting;
 
-/** Blinks the status light and the keypad/LCD backlight. */
+/**
+ * Blinks the status light and the keypad/LCD backlight. When blinking stops,
+ * or light blinking is switched off, the backlight is left on.
+ */
 class LightBlinker implements Runnable {
     /**Thread used for looping in the blinking thread*/
     private volatile Thread blinkThread;
@@ -8,6 +11,9 @@
     private int statusIndex;
     
     private boolean lightOn;
+
+    /** True while the keypad/LCD backlight is off because of this blinker. */
+    private boolean lightsDimmed;
     
     private int[] statusLightSequence;
     
@@ -36,7 +42,9 @@
 
     /**
      * The code to cycle the LED lights on the phone. The status light cycles
-     * through statusLightSequence, in sequence.
+     * through statusLightSequence, in sequence. Once blinking is stopped the
+     * keypad/LCD backlight is switched back on and the next start begins the
+     * sequence from its first value.
      */
     public void run() {
 	/*
@@ -70,6 +78,7 @@
 		     */
 		    Lighting.keypadLightOn();
 		    Lighting.backlightOn();
+		    lightsDimmed = false;
 		} else {
 		    /*
 		     * Turn the keypad/LCD backlight off and turn the keypad
@@ -77,16 +86,34 @@
 		     */
 		    Lighting.keypadLightOff();
 		    Lighting.backlightOff();
+		    lightsDimmed = true;
 		}
 		// Toggling every 300 ms pass gives a full on/off cycle every 600 ms.
 		lightOn = !lightOn;
+	    }
+	    else if (lightsDimmed)
+	    {
+		/* Light blinking was switched off while the lights were dark */
+		restoreLights();
 	    }
 
 	    try {
 		Thread.sleep(300);
 	    } catch (InterruptedException e) {
-		System.err.println(e);
+		/* stopBlinking() interrupts the sleep on purpose */
+		if (currentThread == blinkThread) {
+		    System.err.println(e);
+		}
 	    }
+	}
+
+	/*
+	 * Only tidy up when blinking was stopped, not when startBlinking()
+	 * has already handed over to a newer thread.
+	 */
+	if (blinkThread == null) {
+	    restoreLights();
+	    statusIndex = 0;
 	}
     }
 
@@ -102,7 +129,28 @@
     public void stopBlinking() {
 	System.out.println("stopLightBlinker()");
 
-	// The loop ends after its current sleep, once blinkThread no longer matches.
+	Thread oldThread = blinkThread;
+
+	// The loop ends once blinkThread no longer matches; the interrupt cuts
+	// its current sleep short so the lights settle straight away.
 	blinkThread = null;
+
+	if (oldThread != null) {
+	    oldThread.interrupt();
+	}
+    }
+
+    /**
+     * Switches the keypad/LCD backlight back on if this blinker left it off,
+     * so the screen stays readable once blinking no longer drives it.
+     */
+    private void restoreLights() {
+	if (lightsDimmed) {
+	    Lighting.keypadLightOn();
+	    Lighting.backlightOn();
+	    lightsDimmed = false;
+	}
+
+	lightOn = true;
     }
 }
